The main method does everything inline: it works out the program directory, runs and reports each file change, and prints the summary. The summary sentence is written out twice, once for development and once for production. The per-file success and error lines are also built in two branches. I want main to read as a short sequence of steps and each message to be built only once. The console output must stay exactly the same.

Right now `main` mixes four jobs in one body. It parses the arguments and decodes the code source location into a directory. It loops over the walked files and, for each one whose absolute path contains a name from `FILE_NAMES`, creates a `FindAndReplace`, runs it and prints either "Success    " or "Error      " before the file name. Finally it prints the summary, in two branches of an if/else that differ only in the last word, "development" or "production". The two-branch pattern appears twice, and it makes the method longer than its logic needs. Any later change to the wording has to be made in two places.

I plan to pull the directory lookup into a small private helper that returns the location string, and keep its explanatory comments with it. The per-file work goes into a second private helper. It prints "Changing.. ", runs the replacement with `changeToDev`, prints the prefix picked by a conditional followed by the name, and returns whether it worked. The loop then only has to test the path and count successes. The summary becomes one println with the target word chosen by a conditional expression.

I also considered collapsing the summary and leaving the rest inline. That would only fix half of the duplication, and the loop body would still hold the second if/else. Another option is to turn `changeToDev` into a local and pass it around. But the field is what `FindAndReplace` is called with today, and changing how the mode flows is outside a pure tidy-up, so the field stays.

Edge cases. The helper has to be called only for files that match the name test. I join the two conditions with `&&`, so for non-matching files nothing is printed and no `FindAndReplace` is created, as before. The counter still goes up only on success. The directory helper has to declare `UnsupportedEncodingException`, because `URLDecoder.decode` with a charset name throws it and `main` already passes it on. The padding in "Success    " and "Error      " must be kept character for character, so the aligned output does not change. The public `stringContainsItemFromList` and the signature of `main` stay as they are. The jar is used as a whole program, so only its printed output matters to callers.

Examples. Suppose the jar sits at "/opt/my%20tool/telrobex.jar". Both now and afterwards the location printed is "/opt/my tool/". Now suppose a run with "DEV" finds three matching files and two of them succeed. Both versions print "Changed 2 files to development". Without the argument, the last word is "production". A test that runs the jar in a workspace should check the exact summary line for both modes and the padded Success/Error lines, so that the output is shown to be unchanged.

@@ -46,12 +46,7 @@
         }
 
         FileWalker fileWalker = new FileWalker();
-        // The code source location is URL-encoded, for example a space as %20. It is decoded
-        // before being used as a file path.
-        String path = URLDecoder.decode(TelroBex.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
-        // Cuts off everything after the last slash. For example, "/opt/tool/telrobex.jar" becomes
-        // "/opt/tool/", so the search starts in the directory holding the program.
-        String location = path.substring(0, path.lastIndexOf("/") + 1);
+        String location = programDirectory();
         System.out.println("Location: " + location);
         List<File> files = fileWalker.walk(location);
         System.out.println("Found " + files.size() + " files");
@@ -59,22 +54,35 @@
         for (File f : files) {
             // The test uses the absolute path rather than the file name, so a directory name
             // containing one of the names also selects its files.
-            if (stringContainsItemFromList(f.getAbsolutePath(), FILE_NAMES)) {
-                System.out.println("Changing.. " + f.getName());
-                FindAndReplace findAndReplacer = new FindAndReplace();
-                if (findAndReplacer.findAndReplace(f, changeToDev)) {
-                    System.out.println("Success    " + f.getName());
-                    changed++;
-                } else {
-                    System.out.println("Error      " + f.getName());
-                }
+            if (stringContainsItemFromList(f.getAbsolutePath(), FILE_NAMES) && changeFile(f)) {
+                changed++;
             }
         }
-        if (changeToDev) {
-            System.out.println("Changed " + changed + " files to development");
-        } else {
-            System.out.println("Changed " + changed + " files to production");
-        }
+        String target = changeToDev ? "development" : "production";
+        System.out.println("Changed " + changed + " files to " + target);
+    }
+
+    /**
+     * Directory holding the program, with a trailing slash.
+     */
+    private static String programDirectory() throws UnsupportedEncodingException {
+        // The code source location is URL-encoded, for example a space as %20. It is decoded
+        // before being used as a file path.
+        String path = URLDecoder.decode(TelroBex.class.getProtectionDomain().getCodeSource().getLocation().getPath(), "UTF-8");
+        // Cuts off everything after the last slash. For example, "/opt/tool/telrobex.jar" becomes
+        // "/opt/tool/", so the search starts in the directory holding the program.
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Runs the replacement on one selected file and reports the outcome.
+     */
+    private static boolean changeFile(File f) {
+        System.out.println("Changing.. " + f.getName());
+        FindAndReplace findAndReplacer = new FindAndReplace();
+        boolean success = findAndReplacer.findAndReplace(f, changeToDev);
+        System.out.println((success ? "Success    " : "Error      ") + f.getName());
+        return success;
     }
 
     /**
